FlagSuspend can run an update check only through index 0, and that index uses a flag already held by the instance, not the value passed to invoke. Code that observes a Boolean therefore cannot have an update check follow it, whether the check is wanted when the value is true or when it is false. Support both cases, yielding Unit as index 0 does, with an easy way to obtain such an instance. Indices 16 and 17, which today count as out of range and return the flag, take on these roles. All other indices behave as before.

The class packs several small suspend bodies behind stateIndex, and its header comment sums up the contract. invoke clones the receiver through create, stores a flag in the clone and runs the clone's invokeSuspend. For most indices that flag is the incoming Boolean. For index 0 it is whatever the receiver already holds. Index 0 is also the only index the header describes as checking for updates.

Those two facts together make the gap. The one body that does something useful with updates is the one that does not listen to its argument, while every body that listens only hands the flag back, plain or negated. Someone observing a Boolean who wants a check when it becomes true has to set the flag on an index 0 instance, or build a new one, before each invoke, which defeats the point of a lambda that is handed the value as its argument.

The first option I consider is letting index 0 look at its argument. I reject it because the header says that index 0 works from the current flag, and existing callers probably rely on fixing that flag beforehand. Changing where it comes from would alter when their checks run, and the failure would be silent: a check that is missing or one that nobody asked for.

The second option is to add the check to one of the indices that already take a Boolean. That is worse, since their result is the flag and they are probably used as predicates. A predicate that also starts an update check would surprise whoever uses it. New indices keep the old bodies free of side effects, and they fit how the class already separates its variants.

I want both directions, not only the true one. The file already treats negation as its own variant, with indices 7 and 11 yielding the opposite of the flag, so a check on false is a natural counterpart. I could store the trigger value in an extra field and use a single index, but create would then have to carry that field into the clone as well. Two indices need no new state, and the index is something create already fixes for each clone.

So 16 checks when the incoming value is true and 17 checks when it is false. I give the two numbers private names, CHECK_WHEN_TRUE and CHECK_WHEN_FALSE, because they appear in three switches and in the place that builds the instances. A mismatch between those would be easy to miss with bare digits. The header still states the numbers, since stateIndex is how the rest of the class is documented.

These numbers are not entirely free today. An instance built with 16 lands in the default branch of invoke, create gives it an index 15 clone, and that clone returns its flag. The documented range ends at 15, so I don't expect anyone to pass 16 or 17 on purpose, but it is a visible change and belongs in the description. Indices such as 18 or -1 keep falling through to the default and still run as index 15.

Take index 16 invoked with true. Under the present lines the default branch unboxes the argument, create builds a clone with index 15 and flag true, and the caller gets true back with no update check. Under the new lines the clone keeps index 16, its body sees a true flag, calls UpdateManager.checkForUpdates(5) and returns Unit. Invoked with false, the same instance returns false today, and afterwards returns Unit without touching UpdateManager.

Index 17 mirrors this. Invoked with false it gives false today; with the new body it runs the check and gives Unit. Invoked with true it gives true today and Unit without a check afterwards. Returning Unit in all four combinations matters, because a caller should not have to work out from the result whether a check was run, and it matches what the header promises for index 0.

The argument handling follows the default branch: cast to Boolean, then call booleanValue so that null fails with a NullPointerException before a clone exists. For these bodies that order is worth keeping, because a null must never count as false and set off a check through index 17. Inside the bodies throwOnFailure also runs before the condition is tested, so a failed result throws instead of starting a check.

One edge deserves a comment in the code. The flag starts as false until create assigns it, so calling invokeSuspend directly on a freshly built index 17 instance would run the check even though no value has arrived. invoke never does this, since it always runs the clone. I leave the behaviour alone, because guarding it would need a separate notion of an unset flag that no other index has, but I spell it out beside the condition.

Repeated values are deliberately not filtered. Three true values in a row through index 16 mean three calls to checkForUpdates, because each invoke works on a fresh clone and nothing is remembered on the receiver. Collapsing repeats probably belongs to whatever produces the values. The new bodies pass 5, which should be the same value index 0 passes so that all of them request the same kind of check; I still want to confirm that while making the change.

For construction I add a static method, checkingFor, that takes the trigger value and chooses the index. The public constructor with arity, continuation and index would work, but it makes the caller know that the arity is 2, that the completion may be null and which number means what. Its comment also needs correcting, since it says create uses it only for indices 1 to 15. The remark in invoke that the caller receives the flag or its negation needs Unit added for the new pair.

A test should pin down the four combinations of trigger and incoming value, with the number of update checks and the Unit result for each, and should invoke one instance several times to show that every call is judged on its own argument. It should also cover null for both triggers, expecting the exception and no check, and a failed result passed to the new bodies. Finally, index 15 and an index such as 18 should still return the flag they are given, which guards the default branches next to the new cases.

@@ -1,10 +1,12 @@
 /*
- * Implements small two-argument suspend lambdas that share one class, with stateIndex (0 to 15)
+ * Implements small two-argument suspend lambdas that share one class, with stateIndex (0 to 17)
  * choosing the body. Calling invoke first clones the instance through create with the same index
  * and stores a flag in the clone: the incoming Boolean, or the current flag for index 0. It then
  * runs the clone's invokeSuspend. Index 0 checks for updates when its flag is set and always
- * yields Unit. Indices 7 and 11 yield the negated flag, and every other index yields the flag
- * unchanged. invoke never runs the receiving instance's own body.
+ * yields Unit. Indices 16 and 17 also check for updates and yield Unit, but they follow the
+ * incoming Boolean: 16 checks when it is true, 17 when it is false. Indices 7 and 11 yield the
+ * negated flag, and every other index yields the flag unchanged. invoke never runs the receiving
+ * instance's own body.
  */
 package app.screensaver;
 
@@ -17,6 +19,17 @@
 import results.ResultKt;
 
 public final class FlagSuspend extends ContinuationImpl implements Function2 {
+    /**
+     * Index whose body checks for updates each time invoke receives true. It yields Unit like
+     * index 0, but takes its flag from the argument instead of from the receiver.
+     */
+    private static final int CHECK_WHEN_TRUE = 16;
+    /**
+     * Index whose body checks for updates each time invoke receives false. It yields Unit as well
+     * and does nothing on true.
+     */
+    private static final int CHECK_WHEN_FALSE = 17;
+
     // Selects which suspend body this instance runs.
     public final int stateIndex;
     /**
@@ -60,7 +73,7 @@
                 FlagSuspend p2 = (FlagSuspend) create((Continuation) b, p1);
                 Unit unit = Unit.INSTANCE;
                 // The body's result is returned as is, so the caller receives the boxed flag, or
-                // its negation for indices 7 and 11.
+                // its negation for indices 7 and 11; indices 16 and 17 return Unit this way.
                 return p2.invokeSuspend(unit);
             }
             case 2: {
@@ -154,8 +167,24 @@
                 Unit unit = Unit.INSTANCE;
                 return p2.invokeSuspend(unit);
             }
-            // Any index outside 0 to 14 lands here; create then builds an index-15 instance, which
-            // returns its flag like most other indices.
+            // A null argument must fail here as well, so that it never counts as false and starts
+            // an update check.
+            case CHECK_WHEN_TRUE: {
+                Boolean p1 = (Boolean) a;
+                p1.booleanValue();
+                FlagSuspend p2 = (FlagSuspend) create((Continuation) b, p1);
+                Unit unit = Unit.INSTANCE;
+                return p2.invokeSuspend(unit);
+            }
+            case CHECK_WHEN_FALSE: {
+                Boolean p1 = (Boolean) a;
+                p1.booleanValue();
+                FlagSuspend p2 = (FlagSuspend) create((Continuation) b, p1);
+                Unit unit = Unit.INSTANCE;
+                return p2.invokeSuspend(unit);
+            }
+            // Any index other than 0 to 14, 16 and 17 lands here; create then builds an index-15
+            // instance, which returns its flag like most other indices.
             default: {
                 Boolean p1 = (Boolean) a;
                 p1.booleanValue();
@@ -251,6 +280,18 @@
                 flagSuspend.flag = ((Boolean) obj);
                 return flagSuspend;
             }
+            // The update-checking clones take the incoming Boolean, unlike index 0, which keeps
+            // the receiver's flag.
+            case CHECK_WHEN_TRUE: {
+                FlagSuspend flagSuspend = new FlagSuspend(2, continuation, CHECK_WHEN_TRUE);
+                flagSuspend.flag = ((Boolean) obj);
+                return flagSuspend;
+            }
+            case CHECK_WHEN_FALSE: {
+                FlagSuspend flagSuspend = new FlagSuspend(2, continuation, CHECK_WHEN_FALSE);
+                flagSuspend.flag = ((Boolean) obj);
+                return flagSuspend;
+            }
             // Fixes the clone's index at 15 instead of copying this.stateIndex, so after one
             // invoke an out-of-range index runs as index 15.
             default: {
@@ -354,6 +395,25 @@
                 ResultKt.throwOnFailure(obj);
                 return flag;
             }
+            case CHECK_WHEN_TRUE: {
+                boolean flag = this.flag;
+                // A failed result throws here, before any update check can start.
+                ResultKt.throwOnFailure(obj);
+                if (flag) {
+                    UpdateManager.checkForUpdates(5);
+                }
+                return Unit.INSTANCE;
+            }
+            case CHECK_WHEN_FALSE: {
+                boolean flag = this.flag;
+                ResultKt.throwOnFailure(obj);
+                // The flag is false until create assigns it, so calling invokeSuspend directly on
+                // a new instance checks too; invoke always runs a clone with the flag assigned.
+                if (!flag) {
+                    UpdateManager.checkForUpdates(5);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by index-15 clones built in create's default branch, or by an out-of-range
             // index if invokeSuspend is called directly; it returns the flag.
             default: {
@@ -365,8 +425,16 @@
     }
 
     /**
-     * Used by create for indices 1 to 15. The flag keeps its default of false until create assigns
-     * it.
+     * Builds an instance with arity 2 and no completion that checks for updates each time invoke
+     * receives the trigger value. The opposite value does nothing, and both yield Unit.
+     */
+    public static FlagSuspend checkingFor(boolean trigger) {
+        return new FlagSuspend(2, null, trigger ? CHECK_WHEN_TRUE : CHECK_WHEN_FALSE);
+    }
+
+    /**
+     * Used by create for indices 1 to 17 and by checkingFor for 16 and 17. The flag keeps its
+     * default of false until create assigns it.
      */
     public FlagSuspend(int arity, Continuation continuation, int stateIndex) {
         super(arity, continuation);
